On the bill query screen, someone who has just typed a customer code or the extra field must leave the keyboard and tap the continue button to go on. The keyboard's own action key should do this. It should offer Next on the customer code while the extra field is displayed, and Done on the last field. Done should continue only when the continue button is enabled.

In onViewCreated I see click listeners for layout_service and layout_provider, but nothing there reacts to the keyboard. If the layout gives the fields a Done key, pressing it gets only the platform default, which closes the keyboard. The user then has to find py_button_continue, although the form may already be complete. This screen is mostly typing, so the last key press is the natural place to submit.

I want Done to behave exactly like a tap, so the listener calls performClick on py_button_continue when that button is enabled. The alternative is another PublishSubject, like showProviderSubject, merged into the query stream. That would create a second submit path to keep in step with the button, whereas performClick reuses whatever a tap already triggers. It relies on the button's click stream being fed by an ordinary click listener, which is probably so but should be checked. performClick itself ignores the enabled flag, so the isEnabled check has to be explicit.

Which key the customer code should offer depends on whether layout_extra_field is visible, and that can change with the provider. render already reads this visibility just before it sets the button's isEnabled, so I set imeOptions on edit_customer_code there: IME_ACTION_NEXT while the row is visible, IME_ACTION_DONE otherwise. edit_extra_field is always the last input, so its Done can be set once in onViewCreated. For Next I leave the focus move to the platform, which probably lands on edit_extra_field given the usual layout order. An open keyboard may keep its old key until input restarts. A stale Done is harmless, because the enabled condition also demands a non-blank extra field when the row is visible.

Take a hidden extra row, a filled customer code and an enabled button. Today Done closes the keyboard and no click happens; with the listener it clicks the button, and the keyboard still closes because the listener returns false. Now take a visible row whose extra field holds two spaces. The trimmed text is empty, so the button is disabled, and Done only closes the keyboard, as it does by default. Returning false in every case keeps Done usable as a way to dismiss the keyboard, and it leaves other actions, including Next, to the platform.

One limit remains: the button's state is only as fresh as the last render. Someone who types the final character and presses Done at once may find the button still disabled and have to tap it afterwards. I accept that rather than duplicate the validation in the listener. Assigning imeOptions also replaces any IME flags from the layout, and a multi-line input type could suppress the action key, so the layout needs a look. Tests should pin down one click for Done with an enabled button, none with a disabled button, none for Next, and the customer code's action switching when the extra row appears or disappears.

@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
@@ -292,6 +294,27 @@
             val serviceName = requireView().tvServiceName.text.toString()
             showProviderSubject.onNext(serviceName.trim().isNotEmpty())
         }
+        // The extra field is always the last input. The action of the customer code depends on
+        // whether the extra-field row is visible, so render sets it.
+        requireView().edit_extra_field.imeOptions = EditorInfo.IME_ACTION_DONE
+        continueOnDone(requireView().edit_customer_code)
+        continueOnDone(requireView().edit_extra_field)
+    }
+
+    /**
+     * Makes the keyboard's Done key on the field act like a tap on the continue button. While the
+     * button is disabled, Done only closes the keyboard.
+     */
+    private fun continueOnDone(field: TextView) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled flag, so it is checked here.
+                val continueButton = requireView().py_button_continue
+                if (continueButton.isEnabled) continueButton.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard or moves the focus.
+            false
+        }
     }
 
     override fun persistUserConfigIntent(): Observable<UserConfig> {
@@ -369,6 +392,12 @@
             || requireView().edit_extra_field.text.toString().trim().isNotEmpty())
 
         requireView().py_button_continue.isEnabled = isContinueButtonEnable
+
+        // The keyboard offers Next while the extra field follows, and Done when the customer code
+        // is the last input.
+        requireView().edit_customer_code.imeOptions =
+            if (requireView().layout_extra_field.isVisible()) EditorInfo.IME_ACTION_NEXT
+            else EditorInfo.IME_ACTION_DONE
 
         // render only disables these layouts and restyles them. Nothing in this method turns them
         // back on once a state has disabled them.
